The responsibility popup handles a missing or unusable image address or response poorly. A blank image address still goes to the network code and ends in a printed malformed-URL stack trace. An error status such as 404 throws while the body is being opened, so the existing "not 200" branch is never reached for it. The response stream is never closed. A 200 reply with an empty body is handed to the decoders as if it held an image. Each of these should end quietly with an empty image area and the spinner hidden.

The item click listener shows the popup at once and starts a download of the image from the entity's gif address. In doInBackground the URL is built straight from gifUrl. Then `InputStream is = conn.getInputStream()` runs first, and only afterwards `conn.getResponseCode()==200` is checked. Any non-200 status goes to an else branch that logs "连接不成功" and returns null. onPostExecute decodes any non-null result, first as a Movie and then as a Bitmap, and always hides the CircularProgress afterwards.

The order of those two calls is the main flaw. For an error status, HttpURLConnection throws from getInputStream, usually a FileNotFoundException. That is caught as an IOException and printed. So the else branch exists but is only reachable for odd success codes, and an ordinary 404 or 500 shows up as a stack trace instead of the intended log line. Asking for the response code first and opening the stream only inside the 200 branch makes the else branch handle what it was written for.

The stream is also never closed. The finally block only disconnects. To fix that, I declare `is` before the try, starting as null, and close it in finally when it was opened, before disconnecting. The close has its own catch that prints the IOException, the same way the file's other catches do. I update the finally comment so it says the block closes the stream as well as disconnecting.

An empty or blank address is another case. gifUrl comes from the entity and can plausibly be null or empty when the server has no image for an item. Today `new URL("")` throws MalformedURLException, which is printed and then returns null. The result is correct, but it logs a stack trace for something that is not an error. I check for a blank address before the try, using TextUtils.isEmpty on the value and on its trimmed form, then log and return null without opening a connection. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The URL is built from the trimmed string, though new URL already ignores stray whitespace around an otherwise good address.

I considered skipping the AsyncTask entirely for a blank address and hiding the spinner directly in the listener. That would mean moving the whole anonymous task into an if block. An early null return from doInBackground is much smaller. It also keeps a single place, onPostExecute, that hides the spinner, since that method already handles a null result.

The last case is a 200 response whose body is empty. The read loop never writes anything, so gifbyte becomes a zero-length array, not null. onPostExecute then passes that array to Movie.decodeByteArray and probably to BitmapFactory as well, and ends by calling setImageBitmap with null. I widen the guard to `result!=null && result.length>0` and adjust the comment above it, so an empty body is treated the same as a failed download: the image area stays empty and the spinner is hidden.

Some examples. With gifUrl "" today, the log shows a MalformedURLException trace and the spinner hides. With the fix, the log shows a short line, no connection is made, and the spinner hides. With an address that answers 404 today, getInputStream throws, a FileNotFoundException trace is printed and the result is null. With the fix, getResponseCode returns 404, the "连接不成功" line is logged, null is returned, and the finally block disconnects; the stream was never opened, so there is nothing to close. A 200 reply with a 2500-byte body behaves exactly as before: it is read in chunks and decoded.

A test should cover four cases. A blank address must give a null result without connecting. A 404 must reach the not-200 branch rather than the IOException catch. An empty 200 body must leave the image view untouched. In every case the progress indicator must end up hidden. The rest of the fragment, including the tag handling, the popup setup and the close button, stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Movie;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -239,9 +240,15 @@
 				@Override
 				protected byte[] doInBackground(Void... params) {
 					HttpURLConnection conn=null;
+					InputStream is = null;
+					// A blank address has nothing to download, so no connection is opened.
+					if (TextUtils.isEmpty(gifUrl) || TextUtils.isEmpty(gifUrl.trim())) {
+						Log.i("chen", "gifUrl is empty");
+						return null;
+					}
 					try {
 						//链接网络
-						URL url = new URL(gifUrl);
+						URL url = new URL(gifUrl.trim());
 						 // gifbyte stays null unless a 200 response is read fully. A malformed URL
 						 // or an IO error is only printed, so those paths also end with null.
 						 conn = (HttpURLConnection) url.openConnection();
@@ -249,8 +256,10 @@
 						 byte[] bytes = new byte[1024];											
 							int len = -1;
 							//将网络返回的数据存入字节数组中
-							InputStream is = conn.getInputStream();
+							// The status is checked first, because opening the stream of an error
+							// response throws instead of reaching the branch below.
 							if(conn.getResponseCode()==200){
+								is = conn.getInputStream();
 								// Copies the body in chunks of up to 1024 bytes until read returns
 								// a non-positive count; for example, a 2500-byte body could arrive
 								// as 1024, 1024 and 452.
@@ -269,8 +278,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}finally{
-						// Disconnects on every path, including the early null return for a non-200
-						// status.
+						// Closes the stream and disconnects on every path, including the early null
+						// return for a non-200 status.
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 						if (conn != null) {
 							conn.disconnect();
 						}
@@ -282,9 +298,9 @@
 					Log.i("cch", "OnResponsibilityItemClickListener-->  gifbyte: "+result);
 					
 
-					// A null result means the download failed or the status was not 200, and the
-					// image view is left empty.
-					if(result!=null){
+					// A null or empty result means the address was blank, the download failed, the
+					// status was not 200 or the body was empty, and the image view is left empty.
+					if(result!=null && result.length>0){
 						//如果byte数组解码之后不为空，则说明是gif图片
 						Movie decodeByteArray= Movie.decodeByteArray(result, 0, result.length);
 						if(decodeByteArray!=null){
